On the withdraw screen, the loading state does not end cleanly. If an ad result arrives almost at once, the loading animation still starts after loading has been hidden. If a refresh times out and the user refreshes again, a late result from the first request ends the second one's loading. The safety timeout also keeps running after the screen is closed. Please make loading stop completely when it ends or the screen closes. Results and errors from a superseded refresh or a closed screen should be ignored, including their toast. A late result with no newer refresh should still be used.

The loading state consists of three things that run over time: a delayed start of `loadingAnimator`, the animator itself, and `safetyTimer`. `hideLoading` cancels only the last two. The coroutine that `showLoading` launches to wait 500 ms and then call `start()` is not stored anywhere, so nothing can stop it when loading ends early.

A quick answer shows the effect. Suppose the ad loads 200 ms after `showLoading`. `hideLoading` runs at 200 ms and cancels an animator that has not started yet, which achieves nothing. At 500 ms the coroutine wakes up and starts the animator, although the container is visible again and loading is over. If the user refreshes again in between, that leftover start also falls into the new loading phase, earlier than its own delay intends.

Keeping the `Job` returned by `launch` is the direct cure. With `loadingStartJob` cancelled in the same place as the animator and the timer, the example ends at 200 ms: the coroutine is cancelled during `delay` and `start()` is never reached. I considered checking a flag after the delay instead, but a flag can be set again by a second refresh within the 500 ms, and the old coroutine would then pass the check. Cancelling the job does not have that hole.

The second problem is about whose result it is. `AdLoadListener` calls `activity.hideLoading()` for any result, without knowing whether its request is the one the user is waiting for. Normally only one request is open, because `showLoading` disables `btnRefresh`. The timeout breaks that assumption: after 30000 ms `onFinish` calls `hideLoading`, which probably enables the button again, while the first request may still be unanswered.

Take a first refresh at 0 s that times out at 30 s, a second refresh at 32 s that has to load, and the first ad arriving at 33 s. Today the first listener hides the loading state of the second request, cancels its timer and shows its ad. If the second ad arrives at 35 s, it is shown in the same container on top of that. A late failure is worse, because the user gets a failure toast and loses the loading indicator while the second request is still open.

I give every refresh a number. `latestRefreshId` goes up once per refresh, before the cached ad is looked up, and each listener remembers the value that was current when it was created. In the example the first listener holds 1 and the second holds 2, so at 33 s the comparison fails and the callback returns. At 35 s the comparison of 2 with 2 succeeds and the second ad is shown as usual. Counting before the lookup matters, because a refresh that is served from the cache should also win over an older request that is still pending.

The obvious alternative is to treat the timeout as the end of the request and drop whatever comes later. I do not want that. If the user has not refreshed again, an ad that arrives at 33 s is still useful, and the present code shows it. Since `onFinish` leaves the counter alone, that case keeps working: the listener holds 1, the latest number is 1, and the ad is shown. A short comment in `onFinish` records this, since a reader could easily assume the opposite.

`AdEventListener` needs the same rule. Its `onAdError` also calls `hideLoading`, so an ad shown by refresh 1 that reports an error while refresh 2 is loading would end the loading state of refresh 2. It can read the counter at construction as well. In the loaded path it is created right after `onAdLoaded` has confirmed that its refresh is the latest, and in the cached path it belongs to the refresh that has just been counted. Reading the number inside both classes keeps their constructors at a single `activity` parameter, so any other code that creates them still compiles.

The third problem is the closed screen. `safetyTimer` is not tied to the lifecycle, so a screen closed 5 s into loading leaves about 25 s of countdown behind. During that time the anonymous timer object keeps the activity reachable, and at the end it updates views that nobody can see. The delayed start uses `lifecycleScope` and is therefore cancelled on destruction, but the timer and a running animator are not. I put the three cancellations into `stopLoadingWork` and call it from both `hideLoading` and `onDestroy`, so the two places cannot drift apart.

`onDestroy` should not simply call `hideLoading`, because there is no point in changing view visibility on a screen that is going away. Ad callbacks can also arrive after that point, depending on how the ad manager treats a cancelled coroutine, which I would still have to check. For that reason `isLatestRefresh` also requires that the activity is neither finishing nor destroyed. A result in the short span between `finish()` and destruction is then ignored too, and `onDestroy` takes care of the remaining loading work.

Two limits remain. An ad that arrives for a superseded refresh is discarded without being shown, and whether the ad manager expects such an ad to be released has to be checked separately. The counter is a plain `Int` without synchronisation. That is sufficient as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should pin down the sequences rather than the individual methods. A result before 500 ms must leave the animator unstarted after the delay has passed. After a timeout and a second refresh, a success, a failure and a show error from the first refresh must each leave the second loading state alone and produce no toast. A late success without a second refresh must still be shown. Destroying the activity during loading must cancel the timer, and a callback after that must do nothing.

@@ -20,6 +20,7 @@
 import app.file.AppContextHolder
 import toast.ToastHelper as ToastUtils
 import app.wallet.databinding.WidthrawActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,12 @@
 
     private lateinit var loadingAnimator: ValueAnimator
     private var safetyTimer: CountDownTimer? = null
+
+    // Pending delayed start of the loading animation
+    private var loadingStartJob: Job? = null
+
+    // Number of the most recent refresh, used to recognise results of older ones
+    private var latestRefreshId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,9 @@
                 }
             }
 
+            // From here on, results of earlier refreshes are out of date
+            latestRefreshId++
+
             val adFlyweight = adManager.getAd(adSlotConfig.bannerAdPlacementId)
             if (adFlyweight == null) {
                 showLoading()
@@ -77,11 +87,30 @@
         }
     }
 
+    override fun onDestroy() {
+        stopLoadingWork()
+        super.onDestroy()
+    }
+
+    // True while the screen is open and no newer refresh has replaced the given one
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return !isFinishing && !isDestroyed && refreshId == latestRefreshId
+    }
+
+    // Cancels everything that showLoading() leaves running
+    private fun stopLoadingWork() {
+        loadingStartJob?.cancel()
+        loadingStartJob = null
+
+        loadingAnimator.cancel()
+
+        safetyTimer?.cancel()
+        safetyTimer = null
+    }
+
     private fun hideLoading() {
 
-        loadingAnimator.cancel()
-
-        safetyTimer?.cancel()
+        stopLoadingWork()
 
         binding.apply {
             adContainer.visibility = View.VISIBLE
@@ -105,12 +134,10 @@
             adContainer.visibility = View.GONE
 
             lottie.visibility = View.VISIBLE
-            // Start the loading animation after a short delay
-            loadingAnimator.apply {
-                lifecycleScope.launch {
-                    delay(500L)
-                    start()
-                }
+            // Start the loading animation after a short delay, unless loading ends first
+            loadingStartJob = lifecycleScope.launch {
+                delay(500L)
+                loadingAnimator.start()
             }
 
             btnRefresh.apply {
@@ -121,6 +148,8 @@
             safetyTimer = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    // Only the loading state ends here: a late result is still used
+                    // as long as the user has not refreshed again
                     hideLoading()
                 }
             }.start()
@@ -141,13 +170,22 @@
 
     class AdLoadListener(private val activity: WithdrawActivity) : AdLoadCallback {
 
+        // The refresh this ad is loaded for
+        private val refreshId = activity.latestRefreshId
+
         override fun onAdLoaded(adFlyweight: AdPresenter) {
+            if (!activity.isLatestRefresh(refreshId)) {
+                return
+            }
             activity.hideLoading()
             val layout = activity.binding.adContainer
             adFlyweight.show(activity, layout, AdEventListener(activity))
         }
 
         override fun onAdFailed() {
+            if (!activity.isLatestRefresh(refreshId)) {
+                return
+            }
             activity.hideLoading()
             ToastUtils.show(
                 "",
@@ -157,7 +195,13 @@
 
         class AdEventListener(private val activity: WithdrawActivity) : AdListener {
 
+            // The refresh this ad is shown for
+            private val refreshId = activity.latestRefreshId
+
             override fun onAdError(adError: AppError) {
+                if (!activity.isLatestRefresh(refreshId)) {
+                    return
+                }
                 activity.hideLoading()
                 ToastUtils.show(
                     "",
